In the SKU list dialog, tapping an item opens its detail screen but leaves the sheet open underneath, so someone who has already decided must close it by hand on coming back. Long-pressing an item has no action of its own. Make a long press open the same detail screen as a tap and also close the sheet. An ordinary tap must keep working as it does today.

Today the item listener does all its work in onItemClick: it looks at tbItem, then pddGoods, and otherwise falls back to GoodDetailActivity with the payload's pUserId. Nothing in that path calls onDismiss, so the sheet is still there when the user returns from the detail screen. That suits someone comparing several SKUs, but it is an extra step for someone who has picked one. The other callback, onItemLongClick, only returns false, so the gesture is free to carry the second meaning.

I considered dismissing on every tap, which would be less code. That would take away the compare-and-return flow people get now, and ArticleDetailActivity opens this dialog without passing anything that asks for such a difference. A setter to switch the behaviour is no better, because the dialog is requested by class and some host would have to be taught to use it. The long press leaves the tap alone and needs nothing from callers.

Both gestures must reach the same screen, so the choice between the three activities moves into one private method, openDetail, and both callbacks call it. Copying the branches into the long-press handler would let the two drift apart as soon as another kind of item appears. The order of the checks and the null pUserId for a payload that is not a Zhm stay exactly as they are. In the long-press handler the detail screen is started first and onDismiss comes second, because startAction takes getActivity() and I want the fragment still attached at that point. The handler then returns true.

That return value matters. Assuming the adapter hands it on to the platform's long-click handling, which it probably does, false means the press is not consumed and lifting the finger still counts as a click. Take an item with tbItem null and pddGoods set: a long press now does nothing by itself, and the release then opens PddDetailActivity with the sheet left up. With the new lines the long press opens PddDetailActivity once, closes the sheet and reports the press as handled, so no click follows. Returning false after opening would risk starting the screen twice. For an item with neither field set and a payload whose pUserId is 42, both gestures start GoodDetailActivity with 42, and only the long press dismisses.

A test should pin down that a tap on each of the three kinds of item starts the matching activity and does not dismiss. It should also check that a long press on the same items starts the same activity exactly once, dismisses, and returns true. How the closing animation looks while the new activity comes in still has to be checked on a device. The class comment describes what tapping and dismissing do, so it should mention the new gesture too.

@@ -4,8 +4,8 @@
  * initPager, which wires the layout callback and starts loading only when the payload casts to
  * Zhm. The callback's loadData builds the list and adapter, filters the payload into SKU items and
  * reports whether anything was found. Its showSuccess makes the list the visible child. Tapping an
- * item opens one of three detail screens, chosen by which item field is set; the backdrop and the
- * close icon both dismiss.
+ * item opens one of three detail screens, chosen by which item field is set; long-pressing it opens
+ * the same screen and closes the dialog. The backdrop and the close icon both dismiss.
  */
 package com.jalvadex.app.mrjx.widget.action;
 
@@ -222,6 +222,23 @@
     }
 
     /**
+     * 打开SKU详情
+     */
+    private void openDetail(ArticleItem item) {
+        // Checks tbItem first, then pddGoods; otherwise it opens the generic detail screen with
+        // the payload's pUserId, or with null when the payload is not a Zhm.
+        Zhm atl = forceConvert();
+        if (item.tbItem != null) {
+            TBGoodDetailActivity.startAction(getActivity(), null, item.tbItem);
+        } else if (item.pddGoods != null) {
+            PddDetailActivity.startAction(getActivity(), item.pddGoods);
+        } else {
+            Long pUserId = atl != null ? atl.pUserId() : null;
+            GoodDetailActivity.startAction(getActivity(), item, pUserId);
+        }
+    }
+
+    /**
      * 初始化SKU
      */
     private void initRecyclerView(boolean changeView) {
@@ -250,22 +267,16 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener<ArticleItem>() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, ArticleItem tmpBean, int position) {
-                    // Checks tbItem first, then pddGoods; otherwise it opens the generic detail
-                    // screen with the payload's pUserId, or with null when the payload is not a
-                    // Zhm.
-                    Zhm atl = forceConvert();
-                    if (tmpBean.tbItem != null) {
-                        TBGoodDetailActivity.startAction(getActivity(), null, tmpBean.tbItem);
-                    }else if (tmpBean.pddGoods != null) {
-                        PddDetailActivity.startAction(getActivity(), tmpBean.pddGoods);
-                    } else {
-                        Long pUserId = atl != null ? atl.pUserId() : null;
-                        GoodDetailActivity.startAction(getActivity(), tmpBean, pUserId);
-                    }
+                    // A tap keeps the dialog open, so several SKUs can be compared.
+                    openDetail(tmpBean);
                 }
                 @Override
                 public boolean onItemLongClick(ViewGroup parent, View view, ArticleItem t, int position) {
-                    return false;
+                    // Opens the detail while the fragment is still attached, then closes the
+                    // dialog; true keeps the press from also counting as a tap.
+                    openDetail(t);
+                    onDismiss();
+                    return true;
                 }
             });
         }
